Card impressions on the search result page are inaccurate. A card counts as shown when a sliver of it enters the list, and that is the one time its source counts for the query. The impressions also feed result sorting. Count a card, along with everything sent while reporting it, only once at least half of it is inside the list's padding, or half of that area is filled when the card is taller. Cards with no height never count. A new query must also start with nothing counted, even if reporting first runs while the list is empty.

Both reportVisibleCards and reportSuggestionCards decide what the user has seen from two numbers, findFirstVisibleItemPosition and findLastVisibleItemPosition. Those calls accept partially visible rows, so every position between them is treated as shown. A card whose top edge has just crossed the bottom of the list gets the same impression as a card in the middle of the screen.

This matters more than a normal rounding error because each source is counted once per query. As soon as the sliver is reported, its name goes into reportedSources or shownSources, and later calls skip it. The single impression a source gets for a query is therefore often spent before anyone could read the card. reportSuggestionCards also writes to SearchItemDbManager, and its own comment says the record is used for sorting, so premature impressions influence the order of later results.

There is a second fault in the same lines. The source set is cleared only inside the branch that requires visible positions, but the last query is stored after that branch in every case. If reporting runs for a new query while the list has no rows, the new text is stored and the old sources stay. The next call then sees equal strings and never clears them.

A concrete sequence shows it. Query "a" reports "local_app", so reportedSources holds that name. The text becomes "ab" and reportVisibleCards runs with first equal to -1. The set is not cleared, yet lastReportedQuery becomes "ab". When the rows for "ab" arrive, a card named "local_app" is skipped. With the new lines the set is emptied before any position is read, so the same card is reported. The comment near these properties mentions a container reset that uses the same sets, and it probably clears them on some paths, but the reporting methods should not depend on that.

I want the query text and its source set to change together, so I put them into one small private class, QueryImpressions, with a startQuery method that clears the set and stores the text in one step. Each reporting method has its own instance. They have to stay separate, because one names sources through getResultTracerType and the other uses item.source, and a name recorded by one must not suppress a report by the other.

lastReportedQuery, lastShownQuery, reportedSources and shownSources are public, and reportedKeys and exposedKeys are built on two of them. I keep all of these names and make the first four forward to the two instances. Code that assigns a query string or clears a set from outside still acts on the state that the reporting methods read.

For the visibility rule, the simplest alternative is findFirstCompletelyVisibleItemPosition and its counterpart for the last row. I reject it because a card taller than the list is never completely visible, so a long group of results would never be counted. It is also too strict for ordinary cards, since one with a few pixels cut off has plainly been seen.

Instead I measure the row itself. The content area runs from the list's paddingTop to its height minus paddingBottom. The seen height is the overlap between that area and the row's top and bottom. The required height is half of the smaller of the row height and the area height, so one expression covers both short and tall cards.

Take a list 1000 pixels high without padding and a row 200 pixels high whose top is at 990. The present lines include its position and report it with 10 pixels in view. The new check needs 100 pixels and gets 10, so the card is left out and its source is not recorded. After a scroll that puts its top at 880, 120 pixels are in view and the next call reports it. A 3000 pixel card in the same list needs 500 pixels, not 1500, so it can always qualify.

Padding is excluded on purpose. With a top padding of 48, a 200 pixel row whose top is at -100 ends at 100, and only 52 of its pixels lie inside the area, so it does not count. A row with no height has no overlap and is never counted either, which is why the check requires a positive seen height as well as the fraction.

The check sits in seenCardAt, which both loops call in place of their own bounds test. It keeps that bounds test, then asks the layout manager for the row view, and returns null when there is no view or too little of it is in view. Because the loops continue before touching the source set, a card that is turned away remains eligible. The check also comes before getResultTracerType, so anything that function may send for certain card types probably waits for the same threshold, which is what the task wants.

Waiting only works if reporting runs again later. SearchPageTask calls both methods one after the other, and I expect it to be posted after scrolling and after results change. That still has to be checked: a card that reaches half visibility without any further run would go uncounted for that query.

In reportVisibleCards I also turn the empty-name test into an early continue next to the already-reported test. This removes a level of nesting and the non-null assertion on sourceName. A toggles card is still reported once per toggle under each toggle's key, with "toggles" recorded afterwards, and the code for type 1 is still read from its SearchSection. In reportSuggestionCards only the start and the end change.

Tests should pin the threshold from both sides: a 200 pixel row with 99 pixels inside is not reported, and with 100 it is. They should cover a card taller than the list, a row partly under the top padding, and a card that is turned away first and reported by a later call. One more case should report a source for one query, run both methods for a second query with no rows, then add a row with that source and expect it to be reported.

@@ -4,9 +4,9 @@
  * come in through addAppEntry, appendWidgets and submitList, and each becomes a typed card on the
  * adapter. getResultTracerType maps card types to the source names used for impression reports.
  * reportVisibleCards and reportSuggestionCards walk the visible positions and report each source
- * once per query, using two pairs of last-query strings and source sets that reset when the query
- * text changes. clearCaches and onDetachedFromWindow empty shared tracking state and stop the
- * tracer thread.
+ * once per query, as soon as enough of one of its cards is in view. Each has its own
+ * QueryImpressions, which forgets its sources when the query text changes. clearCaches and
+ * onDetachedFromWindow empty shared tracking state and stop the tracer thread.
  */
 package com.mi.appfinder.ui.globalsearch.searchPage
 
@@ -126,14 +126,28 @@
     var directedBranchPageIndex: Int? = null
 
     /**
+     * What reportVisibleCards and reportSuggestionCards have counted for the current query. The two
+     * are kept apart because the methods name sources differently, so a name recorded by one must
+     * not hold back a report by the other.
+     */
+    private val reportedImpressions = QueryImpressions()
+    private val shownImpressions = QueryImpressions()
+
+    /**
      * Query text at which reportVisibleCards and reportSuggestionCards last ran. When
      * jumpToBrowserText differs from it, the matching source set is emptied, so every source is
      * reported again for the new query.
      */
-    var lastReportedQuery = ""
-    var lastShownQuery = ""
-    val reportedSources = HashSet<String?>()
-    val shownSources = HashSet<String?>()
+    var lastReportedQuery: String
+        get() = reportedImpressions.query
+        set(value) { reportedImpressions.query = value }
+    var lastShownQuery: String
+        get() = shownImpressions.query
+        set(value) { shownImpressions.query = value }
+    val reportedSources: HashSet<String?>
+        get() = reportedImpressions.sources
+    val shownSources: HashSet<String?>
+        get() = shownImpressions.sources
     // The names the container's reset uses: the page number and source of the current query, and
     // the keys already reported and exposed for it.
     var pageIndex = 0
@@ -156,6 +170,26 @@
     val toggleRepository: SearchSession
         get() = appRepository
     val preloader = AppPreloader(context)
+
+    /**
+     * The sources already counted for one query. The query text and the set change together in
+     * startQuery, so sources counted for an earlier query never hold back those of a later one.
+     */
+    private class QueryImpressions {
+        var query = ""
+        val sources = HashSet<String?>()
+
+        /**
+         * Empties the set when [text] is not the query it was filled for. Calling again with the
+         * same text keeps what has been counted.
+         */
+        fun startQuery(text: String) {
+            if (!TextUtils.equals(text, query)) {
+                sources.clear()
+                query = text
+            }
+        }
+    }
 
     /**
      * Resolves a package's launch intent ahead of a tap. Each preload call replaces launchIntent,
@@ -209,6 +243,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * The share of a card's height that must be in view before the card counts as shown. For
+         * a card taller than the list, it is the share of the list that the card must fill.
+         */
+        private const val MIN_SEEN_FRACTION = 0.5f
 
         /** The source name a card of [type] reports its latency under: the card's own source. */
         @JvmStatic
@@ -784,73 +824,64 @@
     }
 
     /**
-     * 上报结果页卡片曝光事件
+     * 上报结果页卡片曝光事件，露出不足的卡片留待后续调用时上报
      */
     fun reportVisibleCards() {
         if (!::recyclerView.isInitialized) return
-        val rv = recyclerView
-        val layoutManager = (rv.layoutManager as LinearLayoutManager?) ?: return
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-
-        if (first >= 0 && last >= 0 && first <= last) {
-            // 查询词变化时清空已上报集合
-            if (!TextUtils.equals(jumpToBrowserText, lastReportedQuery)) reportedSources.clear()
-
-            for (pos in first .. last) {
-                // The bounds check skips visible positions that no longer index into the adapter's
-                // list.
-                val item = if (pos >= 0 && pos < resultAdapter.items.size) resultAdapter.items.get(pos) else null
-                if (item == null) continue
-                val type = item.type
-                val sourceName = getResultTracerType(type, item)
-                if (reportedSources.contains(sourceName)) {
-                    continue
-                }
-
-                // BEST_MATCH 需要获取 code 用来上报
-                val code: String = if (type == 1) (item.data as SearchSection).code else ""
-
-                if (!TextUtils.isEmpty(sourceName)) {
-                    // A toggles card is reported once per toggle, each under its setting type's
-                    // key; the card as a whole is not reported under "toggles". The name is still
-                    // recorded afterwards, so the toggles are not reported again for this query.
-                    if (type == 4) {
-                        // 处理TOGGLES卡片中的每个项，根据SettingType获取对应的来源名称
-                        val toggleGroupBean = item.data as SettingGroupBean
-                        for (toggleItem in toggleGroupBean.items.orEmpty()) {
-                            app.util5.CommonUtils.reportCardImpression(
-                                toggleItem.toggleType.key, code, item.data!!, jumpToBrowserText
-                            )
-                        }
-                    } else {
-                        app.util5.CommonUtils.reportCardImpression(sourceName!!, code, item.data!!, jumpToBrowserText)
-                    }
-
-                    // 将sourceName添加到已上报集合中，避免重复上报
-                    reportedSources.add(sourceName)
-                }
-            }
-        }
-        lastReportedQuery = jumpToBrowserText
-    }
-
-    /**
-     * 记录可见卡片的展示并上报，用于排序
-     */
-    fun reportSuggestionCards() {
-        if (!::recyclerView.isInitialized) return
+        // 查询词变化时清空已上报集合，即使此时列表中还没有可见卡片
+        reportedImpressions.startQuery(jumpToBrowserText)
         val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
 
         if (first >= 0 && last >= 0 && first <= last) {
-            // 如果搜索内容和上次保存的字符串一致的话，就不用清空
-            if (!TextUtils.equals(jumpToBrowserText, lastShownQuery)) shownSources.clear()
-
+            for (pos in first .. last) {
+                // A card that only just peeks in is passed over without recording its source, so a
+                // later call can still report it.
+                val item = seenCardAt(layoutManager, pos) ?: continue
+                val type = item.type
+                val sourceName = getResultTracerType(type, item)
+                // Cards without a source name are never reported.
+                if (sourceName.isNullOrEmpty() || reportedSources.contains(sourceName)) continue
+
+                // BEST_MATCH 需要获取 code 用来上报
+                val code: String = if (type == 1) (item.data as SearchSection).code else ""
+
+                // A toggles card is reported once per toggle, each under its setting type's key;
+                // the card as a whole is not reported under "toggles". The name is still recorded
+                // afterwards, so the toggles are not reported again for this query.
+                if (type == 4) {
+                    // 处理TOGGLES卡片中的每个项，根据SettingType获取对应的来源名称
+                    val toggleGroupBean = item.data as SettingGroupBean
+                    for (toggleItem in toggleGroupBean.items.orEmpty()) {
+                        app.util5.CommonUtils.reportCardImpression(
+                            toggleItem.toggleType.key, code, item.data!!, jumpToBrowserText
+                        )
+                    }
+                } else {
+                    app.util5.CommonUtils.reportCardImpression(sourceName, code, item.data!!, jumpToBrowserText)
+                }
+
+                // 将sourceName添加到已上报集合中，避免重复上报
+                reportedSources.add(sourceName)
+            }
+        }
+    }
+
+    /**
+     * 记录可见卡片的展示并上报，用于排序，露出不足的卡片留待后续调用时记录
+     */
+    fun reportSuggestionCards() {
+        if (!::recyclerView.isInitialized) return
+        // 如果搜索内容和上次保存的字符串一致的话，就不用清空
+        shownImpressions.startQuery(jumpToBrowserText)
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        if (first >= 0 && last >= 0 && first <= last) {
             for (pos in first..last) {
-                val item = if (pos >= 0 && pos < resultAdapter.items.size) resultAdapter.items.get(pos) else null
-                if (item == null) continue
+                val item = seenCardAt(layoutManager, pos) ?: continue
                 // 这里是做排序的上报，所以在这个位置上报并且存入数据库
                 val sourceName = item.source
 
@@ -920,7 +951,34 @@
                 shownSources.add(sourceName)
             }
         }
-        lastShownQuery = jumpToBrowserText
+    }
+
+    /**
+     * The card at [pos] if enough of its row is in view to count as shown, otherwise null. Visible
+     * positions that no longer index into the adapter's list, or that have no row laid out, give
+     * null as well.
+     */
+    private fun seenCardAt(layoutManager: LinearLayoutManager, pos: Int): SearchCard? {
+        if (pos < 0 || pos >= resultAdapter.items.size) return null
+        val row = layoutManager.findViewByPosition(pos) ?: return null
+        return if (isSeen(row)) resultAdapter.items.get(pos) else null
+    }
+
+    /**
+     * Compares the part of [row] inside the list's content area with what MIN_SEEN_FRACTION asks
+     * for. The area leaves out the list's padding, so whatever has scrolled under the top padding
+     * does not count. For example, in an area 1000 pixels high, a 200-pixel row needs 100 pixels
+     * in view and a 3000-pixel row needs 500.
+     */
+    private fun isSeen(row: View): Boolean {
+        val areaTop = recyclerView.paddingTop
+        val areaBottom = recyclerView.height - recyclerView.paddingBottom
+        val seenHeight = minOf(row.bottom, areaBottom) - maxOf(row.top, areaTop)
+        // The smaller height is used, since a row taller than the area can never show half of
+        // itself once it is more than twice as tall.
+        val neededHeight = minOf(row.height, areaBottom - areaTop) * MIN_SEEN_FRACTION
+        // A row without height has nothing to see, although it would meet a needed height of 0.
+        return seenHeight > 0 && seenHeight >= neededHeight
     }
 
     /**
